The progress dialog tests cover only one show/update/dismiss cycle. Nothing checks that the helper can bring a dialog up again after it has been dismissed, even though a download flow does this whenever a second file follows the first. Add a case that pins down a second cycle: a new dialog appears, takes updates, closes, and the earlier one stays closed.

The current progress test shows a dialog twice without dismissing in between. It updates progress, title and message, then checks that the second show closed the first, dismisses, and confirms that a later updateProgress(90) leaves the progress at 45. That last check proves that the helper drops updates once its dialog is gone. It does not prove that the helper recovers. If dismissProgressDialog left the helper in a state where showProgressDialog did nothing, or where updates went to a stale reference, the existing test would still pass. That is the gap I want to close, because a real download sequence shows, dismisses and shows again.

I am adding one more test method rather than stretching the existing one. The existing test already ends with a deliberate "updates are ignored" state, and chaining a new show onto it would blur what each assertion is about. A separate test starts from a clean activity. It runs show, then dismiss, then show again, then updates, then dismiss. It asserts on both dialog instances. The existing test and my new one both fetch the latest dialog and cast it to ProgressDialog, so I am pulling that cast into a small helper placed next to clickOk. The new test uses it twice. I leave the existing cast alone, since rewriting it is not part of this task.

The new test should pin down several things. The first dialog is no longer showing after dismissProgressDialog. The second show produces a showing dialog whose title is the one passed in. updateProgress(30) and updateMessage("0.60M/2.00M") land on that second dialog, and its progress reads 30 and its message reads "0.60M/2.00M". The first dialog does not start showing again. A final dismiss closes the second dialog. I am deliberately not asserting anything about the first dialog's progress value, because nothing in the test sets it and its initial value depends on how the helper builds the dialog.

Here is how this plays out today. With a helper that recovers, the second showProgressDialog("Downloading", "0.00M/2.00M") yields a showing dialog, and updateProgress(30) gives getProgress() == 30. That is the behaviour the new assertions expect. Now take a helper that keeps a flag saying "dismissed" and never clears it. There, updateProgress(30) would be ignored and getProgress() would return 0. The assertion would then fail, and that is exactly the regression this case is meant to catch.

One assumption is worth stating. Going by the existing test, where the first dialog stops showing after a second show, the helper probably creates a new ProgressDialog on each show rather than reusing one. If it instead reused a single instance, the closing assertion that the first dialog is not showing would conflict with the second one showing. I expect the instance-per-show behaviour to hold, and the test documents it.

@@ -44,6 +44,11 @@
         assertEquals(expectedLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the latest dialog Robolectric recorded, which the progress helper shows as a ProgressDialog. */
+    private static ProgressDialog latestProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,4 +111,27 @@
         ProgressDialogHelper.updateProgress(90);
         assertEquals(45, dialog.getProgress());
     }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterDismiss() {
+        ProgressDialogHelper.showProgressDialog(activity, "Checking", "");
+        ProgressDialog first = latestProgressDialog();
+        ProgressDialogHelper.dismissProgressDialog();
+        assertFalse(first.isShowing());
+
+        // A show after a dismiss brings up a new dialog that takes updates again, while the
+        // dismissed one stays closed.
+        ProgressDialogHelper.showProgressDialog(activity, "Downloading", "0.00M/2.00M");
+        ProgressDialog second = latestProgressDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Downloading", shadowOf(second).getTitle());
+        ProgressDialogHelper.updateProgress(30);
+        ProgressDialogHelper.updateMessage("0.60M/2.00M");
+        assertEquals(30, second.getProgress());
+        assertEquals("0.60M/2.00M", shadowOf(second).getMessage());
+        assertFalse(first.isShowing());
+
+        ProgressDialogHelper.dismissProgressDialog();
+        assertFalse(second.isShowing());
+    }
 }
